Connecting to a service cannot be bounded or reliably cancelled. The TCP connect has no timeout, so an unreachable host blocks the caller for as long as the operating system allows. A close() from another thread during that wait does nothing until the handshake ends. A close() during login can make connect fail with a NullPointerException. A login that fails with an I/O error can leave the socket open. Callers need an optional connect timeout, a close() that aborts a connect at any stage, and sockets released on every failed connect, with defaults unchanged.

The header comment promises that close() from another thread can abort a connect that has not yet created its session. The code only partly keeps that promise. connect first calls socket.connect(remoteEP) with no timeout. Only then does it take syncObj and look at closing. close() sets closing and stops the session if one exists, but it never touches the socket. So a caller that gives up on a slow or unreachable server stays blocked inside the handshake until the operating system gives up. That wait can be minutes. Only afterwards does it get the "Session closed by another thread." exception.

There is a second race after the session exists. connect creates the session under the lock and stores it in the field. It then releases the lock and calls session.start(s), this.sendMessage and this.readMessage, and all three go through that field. If close() runs in that window, it sets session to null. connect then dies with a NullPointerException instead of a meaningful IOException. A close that lands after the reply has been read is worse: connect goes on to set connected to true on a session that has already been stopped.

The third gap is cleanup. The two explicit failure paths, a wrong reply type and a negative status, call session.stop() before throwing. An IOException from sendMessage, or a runtime failure in start, leaves the session running and the socket open. The existing comment says a failed read has stopped the session, which covers only one of those cases. A failing socket.connect also never closes the Socket object it created.

I want three things, all within connect and close. First, an optional connect timeout that callers can set and read. Second, close() must be able to cut off a connect in progress. Third, every failed connect must release its socket.

The timeout gets a field, connectTimeout, with getConnectTimeout and setConnectTimeout. It defaults to 0, and Socket.connect treats 0 as an infinite wait, so existing callers behave exactly as before. A negative value is rejected in the setter with an IllegalArgumentException. Socket.connect would throw the same thing later, but failing at the setter points at the real mistake. I considered adding a sixth parameter to connect instead. A setter leaves the existing five-argument signature untouched, so the callers that connect with protoVersion 5000 or 16 compile as they are. It also fits the existing setReadTimeout and getReadTimeout pair.

Making close() effective during the handshake means the new socket must be published where close() can see it, before the blocking call. connect therefore builds the Socket into a local and resets closing, session and connected under syncObj. It assigns the field there too. In close(), if no session exists yet but a socket does, close() closes that socket quietly. Closing a socket from another thread is the standard way to make a blocked connect return, with a SocketException. When socket.connect throws, connect closes its socket and checks closing through a small locked isClosing helper. If a close caused the failure, it throws IOException("Session closed by another thread.", e), the same text the existing early-abort path uses. Otherwise it rethrows the original exception, so a refused connection or a timeout still looks exactly as it does today. If close() runs just before socket.connect, the socket is already closed. The connect then fails at once and takes the same translated path.

For the login phase I keep the session in a local, newSession, and store it in the field under the lock as before. start, send and receive then run on the local, so close() clearing the field can no longer cause a NullPointerException. These calls go to newSession.send and newSession.receive rather than this.sendMessage and this.readMessage. Those two methods only forward to the field, so the behaviour is identical apart from the race. After the read timeout is reset to 0, connect takes the lock once more. If closing is set by then, it throws the same IOException instead of reporting a connected client whose session was stopped underneath it.

For cleanup I wrap the whole login exchange in try/finally with a loggedIn flag. On every non-success exit the finally stops newSession and closes the socket. That covers the invalid reply, the rejected login, I/O failures, runtime failures and the late close. The two explicit session.stop() calls become unnecessary, because the finally does the same job. A catch-and-rethrow would also work. It would need to list IOException, the two checked login exceptions and runtime exceptions, while the finally handles all of them without touching what is thrown.

Calling stop() a second time must be harmless. The present code already relies on that: after a rejected login it stops the session but leaves the field set, so a later close() stops it again. The same holds for a close() that ran between session creation and start. Its stop() lands before start(), which is the situation the old code could already reach. If such a session somehow logs in anyway, the final closing check catches it.

Things that must not change: the exception types and texts for a wrong reply and for a rejected login, and serverVersion still being stored before the status check. The session field also stays set after a failed login, as today. The read timeout is still LOGIN_TIMEOUT during login and 0 afterwards, and the socket field is still assigned on every connect, so getReadTimeout and setReadTimeout keep working. The class header comment needs updating because it now claims less than the class does. The comment about a failed read stopping the session also becomes incomplete, so I narrow it.

Two examples. Suppose a caller calls setConnectTimeout(3000) and connects to an address that drops packets. Today the call blocks until the operating system's own connect limit. With the new lines, Socket.connect throws SocketTimeoutException after 3000 ms, the socket is closed, and the exception is rethrown as is, since closing is false. Now suppose another thread calls close() two seconds into a connect with the default timeout of 0. Today nothing happens until the handshake ends. Only then does the closing check throw. With the new lines, close() sees session null and socket set, closes the socket, and the blocked connect returns at once. The caller gets IOException "Session closed by another thread." with the SocketException as its cause.

A third case is a server that accepts the socket and then resets the connection before replying. Today session.receive, reached through readMessage, throws and the socket may stay open. Now the finally stops the session and closes the socket, so socket.isClosed() is true afterwards.

Tests should pin down the following. Connecting with a small timeout to a non-routable address fails within roughly that time. A close() from a second thread during a long connect makes connect fail promptly with the documented message. A rejected login still throws SecurityException with the same text and still reports the server version through getServerVersion. The socket is closed after every failed connect. A normal connect with the default timeout behaves as the existing tests expect: isConnected is true and the version matches.

One remaining edge: close() called on a client that never connected finds both session and socket null and does nothing, as before. close() called after a failed connect finds a closed socket. Closing it again is harmless and any IOException is swallowed, in the same quiet style setReadTimeout already uses for SocketException.

@@ -1,9 +1,11 @@
 /*
  * Opens a plain TCP connection to a service, logs in over it and then acts as the message session
- * with that server. connect must run first: it builds the socket, wraps it in a channel, starts a
- * QWRemoteSession on it, sends a login request and waits up to LOGIN_TIMEOUT for the reply. The
- * syncObj lock and closing flag let close() from another thread stop the session, or abort a
- * connect that has not yet created it. After login, reads and writes go straight to the session.
+ * with that server. connect must run first: it builds the socket, connects it within the optional
+ * connect timeout, wraps it in a channel, starts a QWRemoteSession on it, sends a login request and
+ * waits up to LOGIN_TIMEOUT for the reply. The syncObj lock and closing flag let close() from
+ * another thread stop the session or abort a connect at any stage, including a TCP handshake that
+ * is still in progress. A connect that fails releases its socket. After login, reads and writes go
+ * straight to the session.
  */
 package com.brivilio.qwframework.communication;
 
@@ -40,6 +42,11 @@
     private QWRemoteSession session;
     private Version serverVersion;
     private boolean closing;
+    /**
+     * Milliseconds the TCP connect may take. 0 means the wait is limited only by the operating
+     * system.
+     */
+    private int connectTimeout;
 
     /**
      * Конструктор объекта класса. Служба указывается в параметре.
@@ -53,6 +60,7 @@
         syncObj = new Object();
         session = null;
         closing = false;
+        connectTimeout = 0;
     }
 
     /**
@@ -70,12 +78,29 @@
     public void connect(InetSocketAddress remoteEP, String userName,
                         String password, Version version, int protoVersion) throws IOException, QWInvalidRemoteServiceException, SecurityException {
         QWRemoteTcpChannel s;
-        closing = false;
-        session = null;
-        connected = false;
-        socket = new Socket();
-        socket.connect(remoteEP);
-        s = new QWRemoteTcpChannel(socket);
+        QWRemoteSession newSession;
+        Socket newSocket = new Socket();
+        // Published under the lock so that close() from another thread can close the socket while
+        // it is still connecting.
+        synchronized (syncObj) {
+            closing = false;
+            session = null;
+            connected = false;
+            socket = newSocket;
+        }
+
+        try {
+            newSocket.connect(remoteEP, connectTimeout);
+        } catch (IOException e) {
+            closeQuietly(newSocket);
+            if (isClosing()) {
+                throw new IOException("Session closed by another thread.", e);
+            }
+
+            throw e;
+        }
+
+        s = new QWRemoteTcpChannel(newSocket);
         s.setReadTimeout(LOGIN_TIMEOUT);
         // Checked under the lock that close() also takes. If a close ran while the socket was
         // connecting, this connect closes the new channel and fails instead of starting a session.
@@ -85,32 +110,49 @@
                 throw new IOException("Session closed by another thread.");
             }
 
-            session = new QWRemoteSession(getMessageManager(), protoVersion);
-        }
-
-        session.start(s);
-        MSGCFLoginRequest loginReq = new MSGCFLoginRequest(userName, password, getServiceName(), version);
-        this.sendMessage(loginReq);
-        // A reply of another type is handled as no reply. A failed read has stopped the session.
-        QWRemoteMessage reply = this.readMessage();
-        MSGCFLoginResponse loginResp = reply instanceof MSGCFLoginResponse ? (MSGCFLoginResponse) reply : null;
-        if (loginResp == null) {
-            session.stop();
-            throw new QWInvalidRemoteServiceException("MSGCFLoginResponse expected from a server.");
-        }
-
-        // Stored before the status check, so getServerVersion reports the server's version even
-        // when the login is rejected.
-        serverVersion = loginResp.getServiceVersion();
-        // A negative status code means the login failed; zero or positive is accepted.
-        if (loginResp.getStatusCode() < 0) {
-            session.stop();
-            throw new SecurityException(String.format("Login error. ErrorCode=%d, Text=%s", loginResp.getStatusCode(), loginResp.getText()));
-        }
-
-        // Drops the login timeout so that later reads block until a message arrives.
-        s.setReadTimeout(0);
-        connected = true;
+            newSession = new QWRemoteSession(getMessageManager(), protoVersion);
+            session = newSession;
+        }
+
+        // The login works on the local reference because close() may clear the field at any time.
+        // Every failure below stops the session and releases the socket.
+        boolean loggedIn = false;
+        try {
+            newSession.start(s);
+            MSGCFLoginRequest loginReq = new MSGCFLoginRequest(userName, password, getServiceName(), version);
+            newSession.send(loginReq);
+            // A reply of another type is handled as no reply.
+            QWRemoteMessage reply = newSession.receive();
+            MSGCFLoginResponse loginResp = reply instanceof MSGCFLoginResponse ? (MSGCFLoginResponse) reply : null;
+            if (loginResp == null) {
+                throw new QWInvalidRemoteServiceException("MSGCFLoginResponse expected from a server.");
+            }
+
+            // Stored before the status check, so getServerVersion reports the server's version even
+            // when the login is rejected.
+            serverVersion = loginResp.getServiceVersion();
+            // A negative status code means the login failed; zero or positive is accepted.
+            if (loginResp.getStatusCode() < 0) {
+                throw new SecurityException(String.format("Login error. ErrorCode=%d, Text=%s", loginResp.getStatusCode(), loginResp.getText()));
+            }
+
+            // Drops the login timeout so that later reads block until a message arrives.
+            s.setReadTimeout(0);
+            synchronized (syncObj) {
+                if (closing) {
+                    throw new IOException("Session closed by another thread.");
+                }
+
+                connected = true;
+            }
+
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                newSession.stop();
+                closeQuietly(newSocket);
+            }
+        }
     }
 
     @Override
@@ -125,6 +167,10 @@
             if (session != null) {
                 session.stop();
                 session = null;
+            } else if (socket != null) {
+                // No session yet: a connect may still be blocked in the TCP handshake. Closing the
+                // socket makes it return at once.
+                closeQuietly(socket);
             }
         }
     }
@@ -169,6 +215,40 @@
         return connected;
     }
 
+    /**
+     * @return milliseconds the TCP connect may take; 0 means no limit of its own
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the milliseconds the TCP connect of the next connect call may take. 0 means no limit of
+     * its own.
+     *
+     * @param value
+     */
+    public void setConnectTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative.");
+        }
+
+        connectTimeout = value;
+    }
+
+    private boolean isClosing() {
+        synchronized (syncObj) {
+            return closing;
+        }
+    }
+
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException ex) {
+        }
+    }
+
     @Override
     public Version getServerVersion() {
         return serverVersion;
